The screening tests say little about what carries over from one moment to the next. The case about a renamed vessel never gives her a second name. The trail is never opened again over its saved sightings, though the opening comment says a second instance stands for a reload. The ledger is never asked about a message screened on headers only. A store filled from a shared snapshot is never screened against. Please cover these properly, keeping every present check, because a hit lost after a rename, a restart or a list transfer would pass unnoticed.

The opening comment promises that VesselTrail and ArrivalSeen both take a loader and a saver over a local variable, so that a second instance over the same value stands for a reload. Only the ledger case acts on that: it builds `reloaded` over the same `bytes`. The trail case finishes with `assertEquals(1, saved.size)`, which shows that something was handed to the saver but not that a fresh trail can use it. A trail that stored a sighting and then ignored its loader would satisfy that line.

The trail case also has a title that promises more than it does. It speaks of a vessel renamed in a later mail, yet the mail that opens the trail calls her KURDOS III and she gets no other name there. A rename is the situation where a trail earns its keep, since the new name is on no list and the IMO may be missing from the next mail. I give the present case a title that fits it, a vessel named without her IMO, and write the rename as a case of its own.

For the rename I take the text "MT AMBER HERON (IMO 9312456) fixed." The IMO is the listed tanker's, so recording it should return 1. The later party is "Amber Heron" with no IMO. I first assert that ordinary screening of that party gives no finding for OFAC:9001, so that the link cannot be credited to the lists. Then I expect `linked` to give exactly one finding, STRONG, with the party's name as passed in. Under the present lines no input of this sort is tried at all.

The sender in that second mail matters. The present case shares the domain brokerline.example.com with the first mail and gets an extra POSSIBLE finding for it. If I kept that domain, a plain `single()` would fail on two findings, and with a looser check I could not tell which signal did the work. So the later mail comes from harbourline.example.com, and the name is the only thing left that can join the two mails. I run the same assertions on the original trail and on one opened over `saved`.

I also want the opposite pinned down, since a trail that links everything would pass the positive cases. Before anything is recorded, a vessel named Kurdos III from the brokerline domain must link to nothing. After one sighting is recorded, Polar Star from the harbourline domain must link to nothing either. This rests on `linked` reporting only what comes from stored sightings and not repeating the direct list match. I infer that from the way the present case keeps links apart from list hits, and it should be checked against the trail's code.

For the existing trail case I add the reload at the end. Recording the first mail once more through the new instance, with time 2L, must return 0, because the sighting is already saved. The links for the later mail must equal those the first instance gave. I compare pairs of `party.found` and strength instead of whole findings, because those two values say what was matched and how firmly, and I do not want to lean on equality of a type whose definition I have not settled here.

The arrival case bundles two subjects: which settings lead to which depth, and what the ledger remembers. A failure in either would appear under one title. I split it just after the `ArrivalScreening.text` check, so the depth checks stand alone and the ledger has room to grow. Nothing in the depth half changes except its title.

In the ledger half the present lines mark m1 as done at FULL and then ask about HEADERS, which gives false because the deeper pass covers the shallower one. The reverse is missing. A ledger that stored only the message id and the list version, and forgot the depth, would still meet every present assertion. With m2 done at HEADERS under v1, asking for HEADERS must give false and asking for FULL must give true. If that last answer were false, a mail whose body was never screened would be skipped until the lists change.

I ask the v1 questions before the v2 question, so that each answer is about the stored state and not about anything a newer version might set off. An unknown message m3 must need screening, and the empty id keeps its present expectation of false. Finally I mark m1 done under v2 on the reloaded ledger and open a third instance, which must answer false for v2 at FULL. That shows that a reloaded ledger can still save, which the present lines leave open.

The list transfer is tested through lookups: UK rows as a set, a domain and a token prefix. The OFAC rows are not compared as a whole, so I add that beside the others. More importantly, nothing screens a party against the imported copy. The `screen` helper is tied to `store`, so I give it a second parameter that defaults to `store`. Every present call keeps its meaning, and a case can now pass a member's store. Copying the `mergeByImo` line into the new case would also work, but then two versions of the same screening step could drift apart.

To compare two stores I add a small helper, `outcome`, which turns the findings into a set of listed keys paired with strength. A set is right here because the order in which two stores return rows is not what I want to fix. The parties cover three routes: a vessel found in mail with her IMO, one known by name only, and an entity with the domain zarvandi-petro.example.net. I first assert that the owner's outcome includes OFAC:9001 and OFAC:9002, since two empty sets would also be equal.

The new transfer case imports the same snapshot twice. I do not assert what the second `importFrom` returns, because a store might reasonably report nothing new or report both sources again. What must hold is that the row count for each source still equals the owner's. I use counts there because a set would hide doubled rows. Then I close the member, open its file again and expect the same outcome, plus the same UK rows. The opening comment gains a sentence saying that opening a ListStore's file again stands for a restart.

All of this stays within calls these tests already make, so no new import is needed and no production behaviour changes. The one assumption I would look at first if a case fails is that a sighting keeps the name used in the mail and not the listed name. The rename case depends on it, and if it does not hold, that is probably a real fault in the trail and no reason to soften the case.

@@ -4,7 +4,8 @@
  * folds the findings that share an IMO, and ArrivalScreening words the result. The store is filled
  * per test instance from the stub OFAC and UK files, each through a replace callback that feeds
  * parsed rows to put. VesselTrail and ArrivalSeen take a loader and a saver over a local variable,
- * so a second instance over the same value stands for a reload.
+ * so a second instance over the same value stands for a reload. A ListStore lives in its file, so
+ * opening that file again stands for a restart there.
  */
 package com.dalrerio.mail.core.sanctions
 
@@ -33,9 +34,14 @@
 
     /**
      * Screens every party, flattens all findings into one list, and folds together those that
-     * share an IMO.
+     * share an IMO. The lists are those of the test's own store unless another one is passed.
      */
-    private fun screen(parties: List<Party>) = Matcher.mergeByImo(parties.flatMap { Matcher.screen(it, store) })
+    private fun screen(parties: List<Party>, against: ListStore = store) =
+        Matcher.mergeByImo(parties.flatMap { Matcher.screen(it, against) })
+
+    /** The listed entries behind each finding and how firm it is, for comparing two stores. */
+    private fun outcome(parties: List<Party>, against: ListStore = store) =
+        screen(parties, against).map { it.listedKeys to it.strength }.toSet()
 
     @Test
     fun `a mail naming a listed tanker by IMO is a firm hit, a clean sender none`() {
@@ -80,7 +86,7 @@
     }
 
     @Test
-    fun `a listed vessel renamed in a later mail is linked through the trail`() {
+    fun `a listed vessel named without her IMO in a later mail is linked through the trail`() {
         var saved = emptyList<VesselTrail.Sighting>()
         val trail = VesselTrail({ saved }, { saved = it })
         val first = PartyFinder.find("", "ops@brokerline.example.com", "MT KURDOS III (IMO 9312456) fixed.")
@@ -100,28 +106,79 @@
         assertEquals(Strength.POSSIBLE, byDomain.strength)
         assertEquals("brokerline.example.com", byDomain.party.domain)
         assertEquals(1, saved.size)
-    }
-
-    @Test
-    fun `arrival depth follows the settings and the ledger skips what was seen`() {
+
+        // A trail opened again over what was saved still knows the sighting, and links the later
+        // mail just as the first instance did.
+        val reloaded = VesselTrail({ saved }, { saved = it })
+        assertEquals(0, reloaded.record(screen(first), first, "ops@brokerline.example.com", 2L, "Inbox"))
+        assertEquals(
+            linked.map { it.party.found to it.strength },
+            reloaded.linked(later, "desk@brokerline.example.com", store).map { it.party.found to it.strength },
+        )
+    }
+
+    @Test
+    fun `a listed vessel under a new name is linked by that name alone, after a reload too`() {
+        var saved = emptyList<VesselTrail.Sighting>()
+        val trail = VesselTrail({ saved }, { saved = it })
+        val renamed = PartyFinder.find("", "ops@brokerline.example.com", "MT AMBER HERON (IMO 9312456) fixed.")
+        assertEquals(1, trail.record(screen(renamed), renamed, "ops@brokerline.example.com", 0L, "Inbox"))
+
+        // The new name is not the listed one, so screening it alone cannot reach KURDOS III.
+        val later = listOf(Party("Amber Heron", PartyType.VESSEL))
+        assertTrue(screen(later).none { it.listed.key == "OFAC:9001" })
+        // The later sender shares no domain with the first, so only the name can make the link.
+        listOf(trail, VesselTrail({ saved }, { saved = it })).forEach {
+            val link = it.linked(later, "desk@harbourline.example.com", store).single()
+            assertEquals(Strength.STRONG, link.strength)
+            assertEquals("Amber Heron", link.party.name)
+        }
+    }
+
+    @Test
+    fun `a trail links nothing while empty, and no unseen name or domain later`() {
+        var saved = emptyList<VesselTrail.Sighting>()
+        val trail = VesselTrail({ saved }, { saved = it })
+        assertTrue(trail.linked(listOf(Party("Kurdos III", PartyType.VESSEL)), "desk@brokerline.example.com", store).isEmpty())
+
+        val first = PartyFinder.find("", "ops@brokerline.example.com", "MT KURDOS III (IMO 9312456) fixed.")
+        assertEquals(1, trail.record(screen(first), first, "ops@brokerline.example.com", 0L, "Inbox"))
+        assertTrue(trail.linked(listOf(Party("Polar Star", PartyType.VESSEL)), "desk@harbourline.example.com", store).isEmpty())
+    }
+
+    @Test
+    fun `arrival depth follows the settings`() {
         // The flags are passed by position. These cases fix which setting combinations give NONE,
         // HEADERS and FULL, and in the third, passing network gives FULL.
         assertEquals(ArrivalScreening.Depth.NONE, ArrivalScreening.depth(true, false, true, false, false))
         assertEquals(ArrivalScreening.Depth.HEADERS, ArrivalScreening.depth(true, true, true, true, true))
         assertEquals(ArrivalScreening.Depth.FULL, ArrivalScreening.depth(true, true, false, true, true, network = true))
         assertEquals("Subject", ArrivalScreening.text("Subject", "Body", ArrivalScreening.Depth.HEADERS))
-
+    }
+
+    @Test
+    fun `the ledger skips what was seen as deeply before, across restarts`() {
         // The ledger keeps its state as bytes through the loader and saver, so a fresh ArrivalSeen
         // over the same variable acts as a restart.
         var bytes: ByteArray? = null
         val seen = ArrivalSeen({ bytes }, { bytes = it })
         assertTrue(seen.needs("m1", "v1", ArrivalScreening.Depth.HEADERS))
         seen.done("m1", "v1", ArrivalScreening.Depth.FULL)
+        seen.done("m2", "v1", ArrivalScreening.Depth.HEADERS)
         val reloaded = ArrivalSeen({ bytes }, { bytes = it })
         assertFalse(reloaded.needs("m1", "v1", ArrivalScreening.Depth.HEADERS))   // FULL covers it
+        assertFalse(reloaded.needs("m1", "v1", ArrivalScreening.Depth.FULL))
+        // Headers alone leave the body unscreened, so a full pass is still due.
+        assertFalse(reloaded.needs("m2", "v1", ArrivalScreening.Depth.HEADERS))
+        assertTrue(reloaded.needs("m2", "v1", ArrivalScreening.Depth.FULL))
+        assertTrue(reloaded.needs("m3", "v1", ArrivalScreening.Depth.HEADERS))    // never seen
         assertTrue(reloaded.needs("m1", "v2", ArrivalScreening.Depth.HEADERS))    // new lists
         // An empty message id never needs screening, whatever the depth.
         assertFalse(reloaded.needs("", "v1", ArrivalScreening.Depth.FULL))
+
+        // A pass under the new lists, made after the restart, is kept for the next one.
+        reloaded.done("m1", "v2", ArrivalScreening.Depth.FULL)
+        assertFalse(ArrivalSeen({ bytes }, { bytes = it }).needs("m1", "v2", ArrivalScreening.Depth.FULL))
     }
 
     @Test
@@ -137,6 +194,35 @@
             // The imported copy also answers a prefix search, so kurdos* still finds the listed
             // KURDOS entry.
             assertEquals(listOf("OFAC:9001"), member.byTokens(listOf("kurdos*"), 10).map { it.key })
+            assertEquals(store.all(ListSource.OFAC).toSet(), member.all(ListSource.OFAC).toSet())
+        }
+    }
+
+    @Test
+    fun `a member screens on shared lists as their owner does, taken twice and reopened`() {
+        val snapshot = File(tmp, "share.db")
+        store.exportTo(snapshot)
+        // A vessel found in a mail with her IMO, one known by name only, and an entity whose
+        // domain is listed.
+        val parties = PartyFinder.find("", "ops@brokerline.example.com", "MT KURDOS III (IMO 9312456) fixed.") +
+            Party("M/V Kurdos III", PartyType.VESSEL) +
+            Party("Zarvandi", PartyType.ENTITY, domain = "zarvandi-petro.example.net")
+        val expected = outcome(parties)
+        // Two empty outcomes would be equal too, so the owner's must hold both entries first.
+        assertTrue(expected.any { (keys, _) -> "OFAC:9001" in keys })
+        assertTrue(expected.any { (keys, _) -> "OFAC:9002" in keys })
+
+        val file = File(tmp, "member.db")
+        ListStore(file).use { member ->
+            member.importFrom(snapshot)
+            assertEquals(expected, outcome(parties, member))
+            // Taking the same snapshot again must not double the rows; a set would hide that.
+            member.importFrom(snapshot)
+            listOf(ListSource.OFAC, ListSource.UK).forEach { assertEquals(store.all(it).count(), member.all(it).count()) }
+        }
+        ListStore(file).use { reopened ->
+            assertEquals(store.all(ListSource.UK).toSet(), reopened.all(ListSource.UK).toSet())
+            assertEquals(expected, outcome(parties, reopened))
         }
     }
 }
